The looping animation on the battery repair screen never stops while the screen is open, and every return to the screen sets it going again. People who find constant motion distracting have no way to halt it. Let them tap the animation to stop it where it is, and tap again to carry on from that point. A stopped animation should stay stopped, on the same frame, when they leave the screen and come back, and when the screen is rebuilt, for example after rotation. For anyone who never taps it, nothing should change.

The view setup loads R.raw.t0t into animationView, sets its progress to 0.0F, gives it a repeat count of -1 and calls playAnimation. That is an infinite loop, and these lines give the user no way to end it. onPause pauses the animation and onResume calls resumeAnimation without any condition, so the only thing that ever halts the motion is the screen leaving the foreground, and it starts again the moment the screen returns.

The gap is therefore less a missing click handler than a missing piece of state. If I only attached a listener that paused the view, the next onResume would undo the choice, and the next view setup would reset the progress and play from the start. The fragment has to remember that the user stopped the animation, and each place that starts it has to ask first.

I keep two values in the fragment: a boolean, animationStopped, and a float, stoppedProgress. The boolean alone would keep the animation still after a rebuild, but on its first frame, which looks like a jump to someone who stopped it halfway. The float alone would be ambiguous, because 0.0 is both a legitimate place to stop and the normal starting value. Together they describe the choice fully.

I considered asking the view whether it is animating instead of keeping a flag. That does not work here, because onPause pauses the view too. By the time onResume runs, a view paused by the lifecycle and one stopped by the user look the same. Only the tap knows the difference, so the tap is where the flag is set.

For the same reason I read the progress at the moment of the tap and not when state is saved. Saving can happen while the fragment has no view, for instance on the back stack, and going through getBinding at that point would be risky. It can also happen before the raw resource has finished loading, when the view would probably report 0. With the value already in a field, onSaveInstanceState only writes two primitives and touches no view at all.

Continuing has to use resumeAnimation and not playAnimation. In Lottie, playAnimation goes back to the first frame, while resumeAnimation carries on from the current one, and carrying on is what a second tap should do. That also holds after a rebuild: the progress has been set but nothing has been played yet, and resuming starts from the set progress with the repeat count already in place.

Take someone who taps at progress 0.4. Under the present lines the setup attaches no click listener to animationView, so the loop goes on. If they then rotate the device and the view is rebuilt, setProgress(0.0F) and playAnimation start it over. Under the new lines the tap pauses the view and stores true and 0.4. The saved state carries both across, the new setup calls setProgress(0.4), and playAnimation is skipped. The picture stays where it was left.

Now take someone who never taps. animationStopped is false, so the setup still sets the progress to 0.0F, the repeat count to -1 and calls playAnimation, and onResume still calls resumeAnimation before applyButtonTint. The saved state holds false and 0.0, which restore to the same defaults. What they see is the same as today, including the restart from the first frame whenever the view is set up again.

One ordering problem deserves care. Loading a raw animation is asynchronous, and Lottie queues calls made before the composition is ready. As far as I know, pauseAnimation clears that queue. If a rebuilt screen goes to onPause before loading finishes, the queued setProgress(0.4) would probably be dropped, and the animation would later appear stopped on frame zero. So in the stopped case onResume sets the stored progress again. When the frame is already right, this has no visible effect.

Restoring belongs in onCreate. It receives the saved bundle and runs before any view is created, so the fields are ready when the setup reads them. If the fragment instance survives and only its view is recreated, onCreate does not run again, but then the fields themselves are still there. Both routes arrive at the same setup code. The first creation passes a null bundle, and the field defaults cover it.

I move the animation setup into its own method because it now has a condition and a listener, and it reads better next to the method that toggles the state. The existing comment says every setup starts from the first frame. That stops being true for a stopped animation, so I reword it. The class comment also says the animation is simply resumed in onResume, and it needs the same correction.

The change stays private to the fragment. UpdateProgressTask reads and writes selectedIndex and calls refreshItems and applyButtonTint, and the listeners call refreshItems; none of those members change in name or behaviour. CountdownController2 is a different matter, since other code may also drive animationView. I expect that it does not, but it should be checked, because a play call from elsewhere would bypass the flag.

A tap target also has layout consequences. Setting a click listener makes the view clickable, so if a parent in the layout relies on receiving touches in that area, it would no longer get them. That needs a look at the layout. A screen reader will also be able to focus the animation, and a spoken label would be a sensible follow-up; it needs a translated string resource, so I leave it out here.

A test should pin down four things. A tap stops the animation and a second tap continues from the same progress. A stopped animation is still stopped after onPause and onResume. Recreating the fragment with saved state keeps both the stop and the progress. An untouched animation is running again after a resume and after a recreation. The second and last cases matter most together, because getting the onResume condition backwards would break both of them while a test of the tap alone still passed.

@@ -6,14 +6,18 @@
  * OpenRepairActivityTask. That task launches RepairActivity through the launcher, and the result
  * callback asks the countdown controller to redraw its time on the level bar. UpdateProgressTask
  * writes selectedIndex and calls refreshItems and applyButtonTint. The animation is paused in
- * onPause and resumed in onResume.
+ * onPause and resumed in onResume, unless the user has stopped it: a tap on the animation stops
+ * it on its current frame and the next tap continues it. That choice is kept in the fragment and
+ * in its saved instance state, so it outlives pauses, view recreation and configuration changes.
  */
 package app.battery.optimize.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.qgctsmoj.wefctshope.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -80,6 +84,21 @@
      * Assigned in onAttach; OpenRepairActivityTask reads it and throws if it is still unset.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Saved instance state keys for animationStopped and stoppedProgress.
+     */
+    private static final String STATE_ANIMATION_STOPPED = "battery_repair_animation_stopped";
+    private static final String STATE_STOPPED_PROGRESS = "battery_repair_stopped_progress";
+    /**
+     * True from the tap that stops the animation until the tap that continues it. A pause caused
+     * by onPause does not set it.
+     */
+    private boolean animationStopped;
+    /**
+     * Progress, from 0 to 1, at which the user stopped the animation; only meaningful while
+     * animationStopped is true.
+     */
+    private float stoppedProgress;
 
     /**
      * Static accessor that lets the anonymous result callback reach the lazily built controller.
@@ -94,6 +113,47 @@
      */
     public final void applyButtonTint() {
         this.progressDrawable.setItems(((AnimationViewModel) this.viewModel.getValue()).getAnimations(R.color.svr));
+    }
+
+    /**
+     * Loads the looping animation into a freshly created view and lets a tap stop or continue it.
+     * It starts playing right away unless the user has stopped it before.
+     */
+    private void setUpAnimation(final LottieAnimationView animationView) {
+        // Clearing first and setting the progress explicitly makes every view setup start the
+        // animation from its first frame, or show the frame on which the user stopped it; a
+        // repeat count of -1 is Lottie's infinite loop.
+        animationView.clearAnimation();
+        animationView.setAnimation(R.raw.t0t);
+        animationView.setProgress(this.animationStopped ? this.stoppedProgress : 0.0F);
+        animationView.setRepeatCount(-0x1);
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BatteryRepairFragment.this.toggleAnimation(animationView);
+            }
+        });
+        if (!this.animationStopped) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation on its current frame, or continues it from there if the user had
+     * stopped it.
+     */
+    private void toggleAnimation(LottieAnimationView animationView) {
+        if (this.animationStopped) {
+            this.animationStopped = false;
+            this.stoppedProgress = 0.0F;
+            // playAnimation would jump back to the first frame.
+            animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+            this.animationStopped = true;
+            // Read now, because the view may be gone by the time the state is saved.
+            this.stoppedProgress = animationView.getProgress();
+        }
     }
 
     @Override
@@ -146,13 +206,7 @@
         this.applyButtonTint();
         LottieAnimationView animationView = ((BatteryOptBinding) this.getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(animationView, ByteStringDecoder.decode(new byte[]{}, 166));
-        // Clearing first and resetting progress to 0 makes every view setup start the animation
-        // from its first frame; a repeat count of -1 is Lottie's infinite loop.
-        animationView.clearAnimation();
-        animationView.setAnimation(R.raw.t0t);
-        animationView.setProgress(0.0F);
-        animationView.setRepeatCount(-0x1);
-        animationView.playAnimation();
+        this.setUpAnimation(animationView);
     }
 
     /**
@@ -210,7 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BatteryOptBinding) this.getBinding()).animationView.resumeAnimation();
+        LottieAnimationView animationView = ((BatteryOptBinding) this.getBinding()).animationView;
+        if (this.animationStopped) {
+            // A pause that comes before the animation has loaded can discard the progress set on
+            // view setup, so it is set again here.
+            animationView.setProgress(this.stoppedProgress);
+        } else {
+            animationView.resumeAnimation();
+        }
         this.applyButtonTint();
     }
 
@@ -239,6 +300,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is created, so view setup already sees the restored values.
+        if (savedInstanceState != null) {
+            this.animationStopped = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED, false);
+            this.stoppedProgress = savedInstanceState.getFloat(STATE_STOPPED_PROGRESS, 0.0F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_ANIMATION_STOPPED, this.animationStopped);
+        outState.putFloat(STATE_STOPPED_PROGRESS, this.stoppedProgress);
+    }
+
+    @Override
     public void onLifecycleHook() {
     }
 
